Only players on their very first login are ever reported to MobileAppTracker. Anyone who already had an account when tracking arrived, or whose first login was missed, is turned away at launch on every run, so the attribution figures cannot tell existing players from people who never opened the app. Report such a returning player as an update, once for each tracker version, with the same player id and debug setup as an install. New players must still be reported as installs, nobody may be reported twice for one version, and a login count below 1 must still report nothing.

Today onLaunch has two gates after the player check. The first returns for any loginCount other than 1, logging that the count indicates an upgrade. The second compares the stored version with TRACKER_VERSION and calls trackInstall when they differ. So the class does recognise an existing player, and even says so in the log, but then drops that knowledge. Nothing reaches the tracker and nothing is stored, so the same message comes back on each launch.

The cause is the order of the gates. The login count is used to decide whether to report at all, when it is really suited to deciding what to report. The question of whether this device has already been reported belongs to the stored version alone. Once the two questions are separated, the feature falls out: check the version first, then pick install or update from the count.

For the event itself I use the library's own trackUpdate, the counterpart of the trackInstall call already made here. Sending an install for these players would be simpler but wrong, because it would inflate the install figures with people who joined long ago, which is exactly what the loginCount gate is there to prevent. A custom named action would also work, but it would need a name agreed with whoever reads the reports. The bundled library version probably offers trackUpdate, and compiling settles that at once.

A count below 1 needs its own treatment. The present condition lumps 0 together with 2, and the comment says both are treated as existing users. That was harmless while the result was silence, but it would not be harmless once existing users are reported. A player with a count of 0 has no recorded login that I can rely on, so calling that an update would be a guess, and storing the version would then block the correct install report later. I therefore keep returning early for counts below 1, with a message that no longer claims an upgrade.

Take a returning player with loginCount 2 and no stored version. Under the present lines 2 != 1 holds, the upgrade message is logged and the method returns; the next launch does the same. Under the new lines 2 is not below 1, the stored version reads as 0 and differs from TRACKER_VERSION, which is 1, and since the count is not 1 the update branch runs. It sends the update and stores 1, so the next launch finds the versions equal and only logs that the report has been made.

Now take a new player with loginCount 1 and no stored version. Both old and new lines reach trackInstall and store 1. When that player comes back with loginCount 2, the old lines stop at the count. The new lines get past it, but the stored 1 equals TRACKER_VERSION, so no update follows the install. This is the case I care about most, because a careless version of the feature would report every new player twice.

That is also why I share the one stored version between both kinds of report instead of adding a second preference for updates. With a separate key, the player above would have an install recorded but no update recorded, and would be sent as an update on the second login. A single value gives one report per version whatever its kind, and it leaves the stored format as it is, so values written by earlier releases keep their meaning. Players whose install was already reported stay quiet after upgrading to this release.

Raising TRACKER_VERSION takes on a wider effect. Until now it could only cause a fresh install report for someone still at a count of 1, which is a narrow group. From now on it makes every device report once more, mostly as updates. That is a sensible meaning for a version number, but it is a lot of traffic to trigger by accident, so I put a comment next to the constant.

The tracker setup should not be written twice. The present trackInstall builds the tracker, sets the user id, applies the debug settings, sends and stores, all in one method. I let the first part become setUpTracker, which fills the existing field, and leave trackInstall and a new trackUpdate to do the sending and storing. Both events then carry the same player id, and debug builds see the response for an update through the same listener as for an install.

Both methods store the version straight after the send without waiting for a response, as trackInstall does now. A lost update is therefore not retried. Waiting for didSucceedWithData would be a different policy, since the listener is only registered in debug builds, and it would make installs and updates behave differently for no stated reason. I keep the existing rule and say so in the comment.

One limit remains. Someone who reinstalls the app, or logs in on a second device, probably arrives with a count above 1 and an empty preference, and will be reported as an update there. From the local state that is indistinguishable from a player who predates tracking, and an update is the safer label of the two because it leaves the install count alone. The header comment and the one on the stored version need to change too, as they speak of installs only, and the message for an already reported device should cover both kinds.

A test should pin the decision for each count against the stored version. With nothing stored, a count of 0 sends nothing and stores nothing, 1 sends an install, and 2 sends an update, the last two leaving 1 behind. With 1 already stored, counts of 1 and 2 both send nothing. A sequence that goes from a count of 1 to a count of 2 should yield exactly one install and no update. The singletons make this awkward to isolate, so a check on a debug build with the log open is probably the practical route.

@@ -1,8 +1,9 @@
 /*
- * Singleton that reports an app install to MobileAppTracker at most once for each TRACKER_VERSION.
- * onLaunch proceeds only when a player is logged in and loginCount is exactly 1. It then compares
- * the version stored in "autorap.preferences" with TRACKER_VERSION. trackInstall configures the
- * tracker with the player id, sends the install and stores the version, so later launches skip it.
+ * Singleton that reports an app install or update to MobileAppTracker, at most one of them for
+ * each TRACKER_VERSION. onLaunch proceeds only when a player is logged in and loginCount is at
+ * least 1. It then compares the version stored in "autorap.preferences" with TRACKER_VERSION. If
+ * they differ, a loginCount of 1 is reported as an install and a higher one as an update. Both
+ * reports carry the player id and store the version, so later launches skip them.
  * Debug builds also register this object as the MATResponse listener so that response data is
  * logged.
  */
@@ -29,6 +30,8 @@
     private static final String ADVERTISER_ID = "YOUR_ADVERTISER_ID";
     private static final String CONVERSION_KEY = "YOUR_CONVERSION_KEY";
 
+    // Raising TRACKER_VERSION makes every device report once more: as an install while the login
+    // count is still 1, as an update otherwise.
     private static String TRACKER_VERSION_PREF = "TRACKER_VERSION_PREF";
     private static int TRACKER_VERSION = 1;
 
@@ -43,31 +46,46 @@
     }
 
 
+    /**
+     * Reports a new player as an install and a returning player as an update. Does nothing when
+     * either has already been reported for the current TRACKER_VERSION, or when the login is not
+     * yet completed.
+     */
     public void onLaunch(Context context) {
         if (UserManager.getInstance().player() == null) {
             Log.d(TAG, "Login not yet completed");
             return;
         }
 
-        // Any count other than 1 (for example 0 or 2) is treated as an existing user, so no
-        // install is reported.
-        if (UserManager.getInstance().loginCount() != 1) {
-            Log.d(TAG, "Login Count indicates upgrade: " + UserManager.getInstance().loginCount());
+        // A count below 1 does not tell a new user from an existing one, so nothing is reported
+        // and no version is stored.
+        if (UserManager.getInstance().loginCount() < 1) {
+            Log.d(TAG, "Login Count not usable: " + UserManager.getInstance().loginCount());
             return;
         }
 
-        // With no stored value the read returns 0, which differs from TRACKER_VERSION 1, so a
-        // fresh install gets tracked once.
+        // With no stored value the read returns 0, which differs from TRACKER_VERSION 1, so each
+        // device gets tracked once. A new user stays silent on the second login, because the
+        // install has already stored the version.
         if (getTrackedVersion() != TRACKER_VERSION) {
-            Log.d(TAG, "Tracking install!");
-            trackInstall(context);
+            if (UserManager.getInstance().loginCount() == 1) {
+                Log.d(TAG, "Tracking install!");
+                trackInstall(context);
+            }
+            else {
+                Log.d(TAG, "Login Count indicates upgrade: " + UserManager.getInstance().loginCount());
+                trackUpdate(context);
+            }
         }
         else {
-            Log.d(TAG, "Install already tracked");
+            Log.d(TAG, "Install or update already tracked");
         }
     }
 
-    private void trackInstall(Context context) {
+    /**
+     * Creates the tracker for the current player, with the same settings for installs and updates.
+     */
+    private void setUpTracker(Context context) {
         mMobileAppTracker = new MobileAppTracker(context, ADVERTISER_ID, CONVERSION_KEY);
         mMobileAppTracker.setUserId(UserManager.getInstance().player());
         // Debug statements
@@ -76,10 +94,25 @@
             mMobileAppTracker.setAllowDuplicates(true);
             mMobileAppTracker.setMATResponse(this);
         }
+    }
+
+    private void trackInstall(Context context) {
+        setUpTracker(context);
         Log.i(TAG, "Tracking new install.");
         mMobileAppTracker.trackInstall();
         // The version is stored as soon as trackInstall is called, without waiting for any
         // response.
+        setTrackedVersion(TRACKER_VERSION);
+    }
+
+    /**
+     * Reports a player who already had an account before this device was first tracked.
+     */
+    private void trackUpdate(Context context) {
+        setUpTracker(context);
+        Log.i(TAG, "Tracking update.");
+        mMobileAppTracker.trackUpdate();
+        // Stored without waiting for any response, as for an install.
         setTrackedVersion(TRACKER_VERSION);
     }
 
@@ -90,6 +123,7 @@
 
 
     /**
+     * Returns the version of the last reported install or update, which share one stored value.
      * Returns 0 when no version has ever been stored.
      */
     private int getTrackedVersion() {
